When a TransactionData is handed to another component through a Parcel, a good part of it does not make the trip. Cgrp7Name, NegativeTransactionGroup and OtherAmount are never written. Neither are any of the sale fields that the cash-sale and void-sale screens fill in, such as amount, authCode, transactionTime and reversed. On the receiving side these come back as their declared defaults, so a sale passed as a Parcelable loses its amounts, identifiers and status without any error. Every field should survive a round trip through a Parcel, and the fields that travel today should keep their current order.

The class is a plain holder of public fields. It implements Parcelable by hand: writeToParcel emits a fixed sequence of values, and the CREATOR's createFromParcel reads the same sequence back into a fresh instance made with the no-arg constructor. Today that sequence covers 26 values. It starts with Aomnt and runs through Custom. The two booleans, ServiceTrans and Flag, are written as ints. Both the header comment and the field comments say plainly that everything else is left out: Cgrp7Name, NegativeTransactionGroup, OtherAmount, and the whole block of sale fields from amount to reversed.

Leaving those fields out costs something. The cash-sale screens build a TransactionData as saleData and read saleData.amount, referenceNumber, authCode, merchantId, terminalId, transactionTime and statusMessage from it. The void-sale screen fills transactionData.cashbackAmount, surchargeAmount, cardType and transactionTime. Those are exactly the fields a receiver would need if the object were passed through an Intent or a Bundle as a Parcelable. Right now such a receiver gets "0.00" for amount and the other amounts, "" for the identifiers, and false for reversed, whatever the sender held. Nothing signals the loss, because createFromParcel deliberately starts from the no-arg constructor and leaves unread fields at their defaults.

I want the parcel to carry every field, and I do not want to move any value that is already carried. Because a Parcel has no field names, the only thing that matters is the order of writes and reads. If I slot Cgrp7Name in next to Cgrp7Code, where it sits among the declarations, every value after it shifts by one position. The reader and writer live in the same class, so they would still agree with each other. But the layout of the first 26 values would change for no benefit, and anyone reading the two methods side by side would have to re-check the whole list. Appending the new values after Custom leaves the first 26 exactly where they are and makes the change easy to audit: the old sequence is a prefix of the new one.

So the order I settle on starts with the existing 26 values, untouched. Then come Cgrp7Name, NegativeTransactionGroup and OtherAmount, then the sale fields in declaration order: amount, surchargeAmount, cashbackAmount, merchantId, authCode, terminalId, referenceNumber, statusMessage, transactionTime and cardType. Last comes reversed, written as an int in the same style as ServiceTrans and Flag. In writeToParcel that means thirteen further writeString calls and one writeInt after dest.writeString(Custom). In createFromParcel it means the mirror image after data.Custom=source.readString(): thirteen readString assignments and data.reversed = source.readInt()!=0.

The code suggests another route. I could leave the parcel alone and have the screens pass the sale fields as separate Intent extras, much as one screen already puts saleData.amount under "mAmt". That spreads knowledge of the object's contents into every caller, and the Parcelable implementation would keep silently dropping data. The point of Parcelable here is that the object describes its own transport, so the fix belongs in the object.

I also considered a marker or version int in front of the appended block, so a reader could tell whether the sale fields are present. I do not think that is needed. Parcels are meant for in-process and inter-component handoff within one build of the app, and both methods always change together. A marker would add a value that has to be kept in sync and would buy nothing.

Strings written with writeString may be null, and readString returns null for them. The existing fields behave the same way, so a field a caller sets to null comes back as null rather than as its declared default. That is the honest round-trip behaviour, and I keep it for the new fields instead of substituting defaults on read. The boolean follows the existing convention: 1 or 0 on write, and any nonzero int counts as true on read.

Several comments become false and have to be mended. The header says that fields left out of the sequence, "such as the sale fields and those marked below", come back holding their declared defaults. It should now say that every field is part of the sequence, name the order of the appended block, and say that a field added later belongs at the end of both methods. The Javadoc above NegativeTransactionGroup says Cgrp7Name and NegativeTransactionGroup are not in the parcel and come back empty. The line comment above OtherAmount says it is not written or read. The comment above the sale fields ends with "not written to the parcel". Inside createFromParcel, the comment about the no-arg constructor says it lets "every field not read below keep its declared default". After the change no field goes unread, so it should instead say that the constructor supplies the declared defaults before every field is read back.

Some comments stay as they are. The comment warning that reads must mirror writes one for one is still exactly right; if anything it matters more now that the sequence is longer. The note about booleans travelling as 1 or 0 is still true and now also covers reversed. describeContents still returns 0, because no file descriptors are written. newArray is unaffected.

For callers, nothing about the public surface changes. Every field keeps its name, type and declared default, and the no-arg constructor is untouched. Code that builds a TransactionData and reads or assigns its fields directly, as both sale screens do, compiles and behaves exactly as before. The only observable difference is on the receiving end of a Parcel, where the previously dropped fields now hold the sender's values instead of defaults.

Take a sender that sets Aomnt to "100.00", amount to "25.00", authCode to "A1B2", cardType to "1234", reversed to true, and leaves everything else at its default. Under the present lines, the receiver gets Aomnt "100.00" but amount "0.00", authCode "", cardType "" and reversed false. Under the new lines, the receiver gets Aomnt "100.00", amount "25.00", authCode "A1B2", cardType "1234" and reversed true. Surcharge and cashback come back as "0.00" because that is what the sender held, not because they were skipped.

A second case shows what the ordering protects. A sender sets Cgrp7Name to "Group" and OtherAmount to "5.00". Today both come back as "". With the new lines, the values arrive in positions 27 and 29 of the sequence. Cgrp7Code, MaxMBA and the rest still occupy the same positions they did before, so the existing fields read back exactly as they do now.

A test should write a fully populated instance to a Parcel, reset the data position, read it back through CREATOR, and assert that every field, old and new, equals the original. That includes both states of reversed alongside ServiceTrans and Flag. A second case should set a couple of the new string fields to null and check they come back null rather than as defaults. A third should confirm that an instance with all defaults round-trips to all defaults. Together these pin down both the completeness of the sequence and the one-for-one mirroring that the comments insist on.

@@ -2,9 +2,10 @@
  * Holds one transaction's amounts, identifiers and notes as public fields and flattens them into
  * an Android Parcel so the object can be passed between components. writeToParcel and the
  * CREATOR's createFromParcel must handle the same fields in the same order, because a Parcel
- * carries no field names, only a sequence of values. Booleans travel as ints. Fields left out of
- * that sequence, such as the sale fields and those marked below, are not carried and come back on
- * the receiving side holding their declared defaults.
+ * carries no field names, only a sequence of values. Booleans travel as ints. Every field is part
+ * of that sequence: the older fields come first, followed by Cgrp7Name, NegativeTransactionGroup,
+ * OtherAmount and then the sale fields in declaration order. A field added later belongs at the
+ * end of both methods, so that the positions of the fields before it stay where they are.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -24,13 +25,13 @@
 	public String Cgrp7Code  = "";
 	public String Cgrp7Name  = "";
 	/**
-	 * Cgrp7Name and NegativeTransactionGroup are not in the parcel sequence either, so after
-	 * unparceling they hold empty strings.
+	 * Cgrp7Name and NegativeTransactionGroup travel in the parcel right after Custom, behind the
+	 * older fields, so their values survive unparceling.
 	 */
 	public String NegativeTransactionGroup  = "";
 	public String MaxMBA  = "0.00";
 	public String MaxMBAUsed  = "0.00";
-	// not written to or read from the parcel
+	// written to and read from the parcel right after NegativeTransactionGroup
 	public String OtherAmount  = "";
 	public String Remarks  = "0.00";
 	public String TransactionRemarks  = "";
@@ -46,7 +47,8 @@
 	public String Extra  = "";
 	public String Misc  = "";
 	public String Custom  = "";
-	// Sale fields the cash and void screens fill in; not written to the parcel.
+	// Sale fields the cash and void screens fill in; carried at the end of the parcel so a sale
+	// handed to another component keeps its amounts, identifiers and status.
 	public String amount = "0.00";
 	public String surchargeAmount = "0.00";
 	public String cashbackAmount = "0.00";
@@ -95,6 +97,22 @@
 		dest.writeString(Extra);
 		dest.writeString(Misc);
 		dest.writeString(Custom);
+		// Fields carried after the older sequence, in declaration order.
+		dest.writeString(Cgrp7Name);
+		dest.writeString(NegativeTransactionGroup);
+		dest.writeString(OtherAmount);
+		// Sale fields.
+		dest.writeString(amount);
+		dest.writeString(surchargeAmount);
+		dest.writeString(cashbackAmount);
+		dest.writeString(merchantId);
+		dest.writeString(authCode);
+		dest.writeString(terminalId);
+		dest.writeString(referenceNumber);
+		dest.writeString(statusMessage);
+		dest.writeString(transactionTime);
+		dest.writeString(cardType);
+		dest.writeInt(reversed ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<TransactionData> CREATOR =
@@ -103,8 +121,8 @@
 
 				@Override
 				public TransactionData createFromParcel(Parcel source) {
-					// Starting from the no-arg constructor lets every field not read below keep
-					// its declared default.
+					// Starting from the no-arg constructor gives the object its declared
+					// defaults before every field is read back below.
 					TransactionData data = new TransactionData();
 
 					// Reads must mirror writeToParcel one for one: dropping or adding a single
@@ -136,6 +154,22 @@
 					data.Extra=source.readString();
 					data.Misc=source.readString();
 					data.Custom=source.readString();
+					// Fields carried after the older sequence, in declaration order.
+					data.Cgrp7Name=source.readString();
+					data.NegativeTransactionGroup=source.readString();
+					data.OtherAmount=source.readString();
+					// Sale fields.
+					data.amount=source.readString();
+					data.surchargeAmount=source.readString();
+					data.cashbackAmount=source.readString();
+					data.merchantId=source.readString();
+					data.authCode=source.readString();
+					data.terminalId=source.readString();
+					data.referenceNumber=source.readString();
+					data.statusMessage=source.readString();
+					data.transactionTime=source.readString();
+					data.cardType=source.readString();
+					data.reversed = source.readInt()!=0;
 
 					return data;
 				}
